Binding the notification center walks the inflated view tree once for every required view, thirty times in all, and each lookup searches from the root's children again. A lookup for a view that sits late in the tree, or is missing, visits almost every view. The binding is built whenever the notification center view is created, so this repeated walking runs on the UI thread. Binding should look at each view in the layout only once. Results must not change: the same views, the same lookup order, and the same exceptions and messages when a view is missing or has the wrong type.

Today bind resolves its thirty views by calling ViewBindings.findChildViewById(root, id) once per id, inside the labeled missingId block. That helper goes through the direct children of root and calls findViewById on each one. findViewById is a depth-first search that stops at the first match. Every lookup therefore starts a new walk from the top of the tree, and nothing found by one walk is reused by the next.

The cost grows with both the number of ids and the size of the tree. A lookup for a view that comes early in child order is cheap. A lookup for a view that comes late, or that is absent, visits nearly every descendant. Take a tree with 40 views below the root where ivBattery is missing. The ivBattery lookup alone visits all 40 before returning null, and the five lookups before it have already made their own partial walks. A complete, successful bind costs roughly the sum of the search depths of all thirty ids, and several ids are likely deep, such as the status icons inside the status bar and the custom dialog texts. In the worst case that approaches 30 times the view count. The binding is created whenever the lock screen notification view inflates this layout, and that probably happens each time the notification center is built. So this is real UI-thread work on a path users wait on.

I plan to walk the tree once. Before the block, I collect every view below root into a SparseArray<View> keyed by id, then replace each findChildViewById call with views.get(id). The block keeps its structure: the same ids in the same order, the same casts, the same null checks with break missingId, and the same throw after the block. Each lookup becomes a binary search on the sparse array's keys instead of a tree walk, so the total cost is one traversal plus thirty cheap lookups.

The important part is making the index return exactly what findChildViewById returns. That helper searches only below root and never matches root itself, so the collection also starts from root's children and never records root. It explores children in index order and stops at the first hit in a depth-first, pre-order search. The collector therefore visits children in index order and records a view before descending into it. When an id appears more than once, it keeps only the first occurrence, checked with indexOfKey before put. Views whose id is View.NO_ID are skipped because no lookup asks for them.

If root is not a ViewGroup, findChildViewById returns null for every id. The new code only collects when root is a ViewGroup and otherwise leaves the array empty. Either way the first lookup, customDialog_tvCancel, gets null, control breaks out of the block, and the same "Missing required view with ID: " message is thrown with that resource's name.

I also weighed a smaller step: keep the calls but narrow them, for example by searching from llCustomDialog for its three text views. That couples bind to the layout's nesting, which the class does not depend on today. It would also change which view wins if an id appeared twice in different branches. A single indexed pass makes no assumptions about the layout's shape.

Another option is to stop the walk early once all thirty ids are found, using a set of wanted ids. The saving is small, because the last required id is probably near the end of the tree anyway, and it would need a second table of ids to keep in sync with the lookups. Recording every id is simpler and has only one source of truth, the order of the lookups in bind.

Exception behaviour must stay the same. Casting is still done per lookup, in the original order, on the object returned for that id. A view of the wrong type still throws ClassCastException at its own step, before any later missing view can be reported, and the inline comment saying so remains true. The id variable is still set immediately before each lookup, so the message after the block still names the first missing view. Using the earlier example, with ivBattery absent, the present code fails after its sixth walk and the new code fails after one walk, and both throw NullPointerException naming R.id.ivBattery. With every view present, both produce a binding whose fields refer to the same thirty view objects.

The root cast to RelativeLayout at the return is unchanged, so a layout with a different top element still fails in the same way and at the same point. The constructor, the fields, getRoot, inflate and inflateInto are untouched. LockScreenNotificationView calls NotificationCenterBinding.inflate with a LayoutInflater, adds getRoot to itself, and then reads fields such as ivCamera, llCustomDialog and vpCustom. All of that still compiles and gets the same objects.

One difference I need to think through is the pre-order rule inside findViewById itself. The framework's traversal skips descending into children marked as a separate root namespace, and a custom view can in principle override how its lookup works. The collector uses only the public getChildCount and getChildAt. For an inflated layout, no child carries the root-namespace flag. The custom widgets here, LockScreenExt, TutorialView, PagerIndicatorNormal and SwipeMenuRecyclerView, probably do not override lookup, but I still want to confirm that against their sources. If any of them did, it would change only which views are reachable, not the failure behaviour.

There is a second edge case: bind called on a root that has been on screen for a while. SwipeMenuRecyclerView and ViewPager may then hold item views that carry ids of their own. The single walk indexes those too. That costs a little memory for the sparse array during bind, but bind keeps no reference to it, so it is collected afterwards. Because only the first occurrence of each id is kept, an item view that reuses an id from the outer layout cannot shadow an earlier match in child order. That is the same result the repeated searches give.

Recursion depth equals the layout's nesting depth, which for this layout is a handful of levels, so there is no stack concern. The collector is a private static method taking the group and the array, which keeps bind readable and keeps it next to the only method that uses it. SparseArray is the platform's int-keyed map. It avoids boxing the ids and is already available, so a single new import of android.util.SparseArray covers it. The ViewBindings import becomes unused and goes away.

Comments that describe the lookup have to follow the code. The header says bind does every lookup in a fixed order inside a labeled block, and bind's Javadoc says the search covers views below root. Both stay accurate but should also say that the tree is walked once up front and that duplicates resolve to the first view in child order.

A test should pin down that bind on an inflated layout returns fields identical to what findViewById on root returns for each id. It should cover a tree containing a duplicate id in two branches and check that the first branch's view is bound. A tree missing a mid-sequence view should still throw with that id's resource name. A tree where an early id has the wrong type should still throw ClassCastException even when a later view is missing. Finally, a plain non-ViewGroup root should fail naming customDialog_tvCancel.

@@ -3,12 +3,14 @@
  * public final fields, which gives callers typed access to the status icons, custom dialog,
  * permission panel, pager and list without calling findViewById. inflate and inflateInto differ
  * only in whether a parent is supplied. Both inflate detached, optionally attach the root, and
- * then delegate to bind. bind does every lookup in a fixed order inside a labeled block. It
+ * then delegate to bind. bind walks the tree below the root once to index views by id, then
+ * does every lookup against that index in a fixed order inside a labeled block. It
  * returns a fully populated binding or throws for the first view it cannot find, so no instance
  * ever holds a null view field.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,6 @@
 import com.ralrefen.openlauncher.widget.TutorialView;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
-
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances come only from bind, via the private constructor, so every field is set exactly once
@@ -185,13 +185,22 @@
 
     /**
      * Works on a root inflated elsewhere as well as on one from inflateInto. The search covers
-     * views below root, and each result is cast to the field's declared type.
+     * views below root, which are walked once and indexed by id; when an id occurs more than
+     * once, the first view in depth-first child order is used. Each result is cast to the
+     * field's declared type.
      */
     @NonNull
     public static NotificationCenterBinding bind(@NonNull View root) {
         // This variable is shared by all steps so the throw after the block can name whichever
         // view was missing.
         int id;
+
+        // One pass over the tree instead of a fresh search per view. A root that is not a
+        // ViewGroup has no children, so every lookup misses, as before.
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, views);
+        }
 
         // Breaking out of this labeled block skips the return and falls through to the throw, so
         // one exit path serves all thirty checks. For example, if the first five views resolve but
@@ -200,157 +209,157 @@
             id = R.id.customDialog_tvCancel;
             // A view that exists under this id but has another type fails here with
             // ClassCastException rather than reaching the missing-view message.
-            TextViewExt tvCustomDialogCancel = (TextViewExt)ViewBindings.findChildViewById(root, id);
+            TextViewExt tvCustomDialogCancel = (TextViewExt)views.get(id);
             if (tvCustomDialogCancel == null) {
                 break missingId;
             }
 
             id = R.id.customDialog_tvLayout;
-            TextViewExt tvCustomDialogLayout = (TextViewExt)ViewBindings.findChildViewById(root, id);
+            TextViewExt tvCustomDialogLayout = (TextViewExt)views.get(id);
             if (tvCustomDialogLayout == null) {
                 break missingId;
             }
 
             id = R.id.customDialog_tvWallpaper;
-            TextViewExt tvCustomDialogWallpaper = (TextViewExt)ViewBindings.findChildViewById(root, id);
+            TextViewExt tvCustomDialogWallpaper = (TextViewExt)views.get(id);
             if (tvCustomDialogWallpaper == null) {
                 break missingId;
             }
 
             id = R.id.flCustomPhoto;
-            FrameLayout flCustomPhoto = (FrameLayout)ViewBindings.findChildViewById(root, id);
+            FrameLayout flCustomPhoto = (FrameLayout)views.get(id);
             if (flCustomPhoto == null) {
                 break missingId;
             }
 
             id = R.id.ivAirPlane;
-            ImageView ivAirPlane = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView ivAirPlane = (ImageView)views.get(id);
             if (ivAirPlane == null) {
                 break missingId;
             }
 
             id = R.id.ivBattery;
-            ImageView ivBattery = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView ivBattery = (ImageView)views.get(id);
             if (ivBattery == null) {
                 break missingId;
             }
 
             id = R.id.ivBluetooth;
-            ImageView ivBluetooth = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView ivBluetooth = (ImageView)views.get(id);
             if (ivBluetooth == null) {
                 break missingId;
             }
 
             id = R.id.ivCamera;
-            ImageView ivCamera = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView ivCamera = (ImageView)views.get(id);
             if (ivCamera == null) {
                 break missingId;
             }
 
             id = R.id.ivCustomPhoto;
-            ImageView ivCustomPhoto = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView ivCustomPhoto = (ImageView)views.get(id);
             if (ivCustomPhoto == null) {
                 break missingId;
             }
 
             id = R.id.ivFlashlight;
-            ImageView ivFlashlight = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView ivFlashlight = (ImageView)views.get(id);
             if (ivFlashlight == null) {
                 break missingId;
             }
 
             id = R.id.ivSignal;
-            ImageView ivSignal = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView ivSignal = (ImageView)views.get(id);
             if (ivSignal == null) {
                 break missingId;
             }
 
             id = R.id.ivWifi;
-            ImageView ivWifi = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView ivWifi = (ImageView)views.get(id);
             if (ivWifi == null) {
                 break missingId;
             }
 
             id = R.id.llCustomDialog;
-            LinearLayout llCustomDialog = (LinearLayout)ViewBindings.findChildViewById(root, id);
+            LinearLayout llCustomDialog = (LinearLayout)views.get(id);
             if (llCustomDialog == null) {
                 break missingId;
             }
 
             id = R.id.llPermission;
-            LinearLayout llPermission = (LinearLayout)ViewBindings.findChildViewById(root, id);
+            LinearLayout llPermission = (LinearLayout)views.get(id);
             if (llPermission == null) {
                 break missingId;
             }
 
             id = R.id.lsExt;
-            LockScreenExt lsExt = (LockScreenExt)ViewBindings.findChildViewById(root, id);
+            LockScreenExt lsExt = (LockScreenExt)views.get(id);
             if (lsExt == null) {
                 break missingId;
             }
 
             id = R.id.pagerIndicator;
-            PagerIndicatorNormal pagerIndicator = (PagerIndicatorNormal)ViewBindings.findChildViewById(root, id);
+            PagerIndicatorNormal pagerIndicator = (PagerIndicatorNormal)views.get(id);
             if (pagerIndicator == null) {
                 break missingId;
             }
 
             id = R.id.permissionIvClose;
-            ImageView permissionIvClose = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView permissionIvClose = (ImageView)views.get(id);
             if (permissionIvClose == null) {
                 break missingId;
             }
 
             id = R.id.rcView;
-            SwipeMenuRecyclerView rcView = (SwipeMenuRecyclerView)ViewBindings.findChildViewById(root, id);
+            SwipeMenuRecyclerView rcView = (SwipeMenuRecyclerView)views.get(id);
             if (rcView == null) {
                 break missingId;
             }
 
             id = R.id.rlContent;
-            RelativeLayout rlContent = (RelativeLayout)ViewBindings.findChildViewById(root, id);
+            RelativeLayout rlContent = (RelativeLayout)views.get(id);
             if (rlContent == null) {
                 break missingId;
             }
 
             id = R.id.rlCustom;
-            RelativeLayout rlCustom = (RelativeLayout)ViewBindings.findChildViewById(root, id);
+            RelativeLayout rlCustom = (RelativeLayout)views.get(id);
             if (rlCustom == null) {
                 break missingId;
             }
 
             id = R.id.tutorialView;
-            TutorialView tutorialView = (TutorialView)ViewBindings.findChildViewById(root, id);
+            TutorialView tutorialView = (TutorialView)views.get(id);
             if (tutorialView == null) {
                 break missingId;
             }
 
             id = R.id.tvCustom;
-            TextViewExt tvCustom = (TextViewExt)ViewBindings.findChildViewById(root, id);
+            TextViewExt tvCustom = (TextViewExt)views.get(id);
             if (tvCustom == null) {
                 break missingId;
             }
 
             id = R.id.tvMobileData;
-            TextViewExt tvMobileData = (TextViewExt)ViewBindings.findChildViewById(root, id);
+            TextViewExt tvMobileData = (TextViewExt)views.get(id);
             if (tvMobileData == null) {
                 break missingId;
             }
 
             id = R.id.tvNetwork;
-            TextViewExt tvNetwork = (TextViewExt)ViewBindings.findChildViewById(root, id);
+            TextViewExt tvNetwork = (TextViewExt)views.get(id);
             if (tvNetwork == null) {
                 break missingId;
             }
 
             id = R.id.viewBg;
-            ImageView viewBg = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView viewBg = (ImageView)views.get(id);
             if (viewBg == null) {
                 break missingId;
             }
 
             id = R.id.viewBottom;
-            View viewBottom = ViewBindings.findChildViewById(root, id);
+            View viewBottom = views.get(id);
             if (viewBottom == null) {
                 break missingId;
             }
@@ -358,25 +367,25 @@
             // These three ids keep their underscored layout names while the fields use camel case.
             // Renaming an id in the layout means changing the matching R.id reference here.
             id = R.id.view_notification_center_permission_title_icon;
-            ImageView viewNotificationCenterPermissionTitleIcon = (ImageView)ViewBindings.findChildViewById(root, id);
+            ImageView viewNotificationCenterPermissionTitleIcon = (ImageView)views.get(id);
             if (viewNotificationCenterPermissionTitleIcon == null) {
                 break missingId;
             }
 
             id = R.id.view_notification_center_status_bar;
-            LinearLayout viewNotificationCenterStatusBar = (LinearLayout)ViewBindings.findChildViewById(root, id);
+            LinearLayout viewNotificationCenterStatusBar = (LinearLayout)views.get(id);
             if (viewNotificationCenterStatusBar == null) {
                 break missingId;
             }
 
             id = R.id.view_notification_center_tmpView;
-            View viewNotificationCenterTmpView = ViewBindings.findChildViewById(root, id);
+            View viewNotificationCenterTmpView = views.get(id);
             if (viewNotificationCenterTmpView == null) {
                 break missingId;
             }
 
             id = R.id.vpCustom;
-            ViewPager vpCustom = (ViewPager)ViewBindings.findChildViewById(root, id);
+            ViewPager vpCustom = (ViewPager)views.get(id);
             if (vpCustom == null) {
                 break missingId;
             }
@@ -391,4 +400,24 @@
         // itself throw Resources.NotFoundException.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Visits every view below group once, depth first in child order, recording each view before
+     * its own children. Only the first view seen for an id is kept, which is the view a
+     * findViewById search started from the children of group would return. The group itself is
+     * never recorded.
+     */
+    private static void collectChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
 }
